After saving a new section order or ticking a task as complete, the screen cannot tell when the request has finished, so it can only refresh blindly and may load stale data. Callers should optionally be able to react once either request has gone through. Existing calls must behave as they do today.

Both postNewOrderList and postTaskComplete build a JSON body, start a coroutine with launch and return immediately. Nothing tells the caller when postChangeStudy or the awaited studentTodayTaskTick has finished. A screen that reloads right after calling either method races the request, and the reload may well return the old order or the old task status.

I give each method an optional trailing lambda that defaults to doing nothing and call it inside the same coroutine, directly after the request. TodayStudyMustFragment holds this view model and is probably the caller, so a lambda at the call site suits it. Two alternatives seem worse. Reloading from inside the view model would impose a refresh on callers that have already updated their own list. Making the methods suspend would force every caller to supply a coroutine. Because the lambda has a default, Kotlin calls with a single argument still compile.

Take postNewOrderList with the codes 2 and 5. Today it sends {"order_list":[2,5]} and the caller learns nothing more. With the new parameter the body is identical, and a lambda passed by the caller runs once postChangeStudy returns. For postTaskComplete, a HotResource whose task_type is 3 still sends "task_type":"3", and the lambda runs only after await returns. If either request throws, execution never reaches the lambda and the exception leaves the launch block as it does now.

The response itself stays unread, so the lambda means that the call returned without throwing, not that the server's reply was inspected; the comments need to say so. The lambda runs in whatever context launch uses, which is probably the main thread but should be checked before a caller touches views in it. Tests should pin down that the lambda runs exactly once after a successful request, that it does not run when the request throws, and that the request body is the same with and without it.

@@ -123,8 +123,14 @@
 
     /**
      * Sends the user's section order as a JSON object whose order_list key holds the given codes.
+     *
+     * onSaved runs in the launched coroutine once the request has returned. It is not called when
+     * the request throws, and the response itself is not inspected.
      */
-    fun postNewOrderList(order: java.util.ArrayList<Int>) {
+    fun postNewOrderList(
+        order: java.util.ArrayList<Int>,
+        onSaved: () -> Unit = {}
+    ) {
         val req = hashMapOf<String, java.util.ArrayList<Int>>(
             "order_list" to order
         )
@@ -132,10 +138,20 @@
         val body = RequestBodies.factory.createJsonStringBody(data)
         launch {
             ApiHolder.studyApi().postChangeStudy(body)
+            onSaved()
         }
     }
 
-    fun postTaskComplete(subscribe: HotResource) {
+    /**
+     * Reports the given resource's task as complete.
+     *
+     * onCompleted runs in the launched coroutine once the request has returned. It is not called
+     * when the request throws, and the response itself is not inspected.
+     */
+    fun postTaskComplete(
+        subscribe: HotResource,
+        onCompleted: () -> Unit = {}
+    ) {
         // The type fields are sent as strings built with templates, so a null value would be sent
         // as the text "null".
         val req = hashMapOf(
@@ -150,6 +166,7 @@
         launch {
             // await suspends until the call completes, but its result is discarded.
             ApiHolder.studyApi().studentTodayTaskTick(body).await()
+            onCompleted()
         }
     }
 }
